When the exam time runs out, the countdown just stops broadcasting. The open paper screen never hears that time is up unless it checks stored state itself. The countdown should announce the end to listeners, and every tick should say whether it is the final one.

Each second, the runnable mTick works out the whole seconds left. While that number is positive, it sends an Intent on str_receiver with a "time" extra formatted as "h:m:s". Once it drops to zero or below, it writes Globals.FINISH and clears Globals.MINUTES, then calls stopSelf without broadcasting anything. A registered receiver, which is how the paper question screen listens, is left showing the last value it got, probably "0:0:1". To learn that the paper is over, it would have to poll LocalStorage. The service already knows the exact moment, so it should say so.

I want one last broadcast on the same action, with "time" set to "0:0:0" and a boolean "finished" extra set to true. Every regular tick carries "finished" set to false. I am reusing str_receiver rather than adding a second action string, so the existing registration picks it up with no new IntentFilter. Receivers that ignore the new extra keep working and simply show "0:0:0" as the last value. To avoid building the Intent in two places, I move the construction into a small private helper, broadcast(left, finished). The "time" format stays exactly as it is.

Order matters in the finish branch. FINISH and MINUTES are stored first, then the broadcast goes out, then stopSelf runs. That way a receiver reacting to "finished" already sees the stored state as final. One edge case is when onStartCommand cannot parse the stored start time or minutes. leftMs then stays 0, and the first run of mTick goes straight to the finish branch. That case now also produces a "finished" broadcast, which is the honest signal that there is no time left. The class comment has to mention the final broadcast and the new extra.

For example, with 65 seconds left the broadcast is "0:1:5" with finished false, the same "time" as today. When left reaches 0, nothing is sent today, but now "0:0:0" arrives with finished true. A test should start the service with MINUTES at "0" and check that exactly one broadcast arrives, with finished true.

@@ -16,8 +16,9 @@
 /**
  * The exam's countdown. From the start time (Globals.DATA, "HH:mm:ss") and the minutes
  * (Globals.MINUTES) that Utils.startTimer stored, it broadcasts the time left once a second as
- * "h:m:s" without zero padding in the "time" extra of str_receiver. When the time is up it sets
- * Globals.FINISH true and Globals.MINUTES to "" and stops itself.
+ * "h:m:s" without zero padding in the "time" extra of str_receiver, with a boolean "finished"
+ * extra set to false. When the time is up it sets Globals.FINISH true and Globals.MINUTES to "",
+ * sends one last broadcast with "time" "0:0:0" and "finished" true, and stops itself.
  */
 public class Timer_Service extends Service {
     public static String str_receiver = "com.selnodor.mpsc.service.timer";
@@ -34,15 +35,21 @@
             if (left <= 0) {
                 mStore.set(Globals.FINISH, true);
                 mStore.set(Globals.MINUTES, "");
+                broadcast(0, true);
                 stopSelf();
                 return;
             }
-            Intent intent = new Intent(str_receiver);
-            intent.putExtra("time", (left / 3600) + ":" + (left / 60 % 60) + ":" + (left % 60));
-            sendBroadcast(intent);
+            broadcast(left, false);
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    private void broadcast(long left, boolean finished) {
+        Intent intent = new Intent(str_receiver);
+        intent.putExtra("time", (left / 3600) + ":" + (left / 60 % 60) + ":" + (left % 60));
+        intent.putExtra("finished", finished);
+        sendBroadcast(intent);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
